When a task passed to `execute` or `invokeAndBlock` throws, whether the caller hears about it depends on which thread it calls from. Called on the UI thread, `execute` throws. Called from elsewhere, it returns normally, as if the task had succeeded. `invokeAndBlock` behaves the other way round: off the UI thread it throws, and on the UI thread it returns normally. Code that waits for a dialog or for work on the UI thread therefore cannot tell success from failure. Both methods should give the caller what the task threw, whichever thread the call comes from.

Both waiting entry points have two paths. `execute` runs the task at once when it is already on the UI thread. Otherwise it wraps the task in a runnable, posts it, and waits on the `done` flag. `invokeAndBlock` is the mirror image. Off the UI thread it runs the task directly. On the UI thread it starts a helper thread for the task and keeps calling `step(done)` until the helper's `finally` sets `done[0]` under the queue lock. On the direct paths an exception reaches the caller naturally. On the indirect paths it does not.

The cause is where the exception ends up. In `execute`, the wrapper's `try` has only a `finally`, so the exception leaves the wrapper and reaches the catch-all in `step`. That catch-all prints the stack trace and goes on. Meanwhile the `finally` has already set `done[0]`, so the waiting caller wakes up and returns as if all went well. In `invokeAndBlock`, the exception leaves the helper thread's `run` and kills that thread. The `finally` still sets `done[0]`, the loop stops, and the UI-thread caller returns normally.

Here is an example. A background thread calls `execute` with a task that throws `new IllegalStateException("x")`. Today the UI thread prints the trace and `execute` returns. The caller goes on, assuming the work is done. With the change, `execute` throws that same `IllegalStateException` on the calling thread, and the UI thread prints nothing for it. Likewise, a dialog's wait passed to `invokeAndBlock` on the UI thread that throws `RuntimeException` today lets `invokeAndBlock` return normally. After the change it throws that exception on the UI thread.

My approach is to capture the throwable where the task runs and rethrow it where the caller waits. Each indirect path gets a one-element `Throwable` array next to its `done` flag. The wrapper catches `Throwable` into it before its existing `finally`, so the order of setting and notifying stays as it is. Once the wait ends, the caller hands the captured value to a small static helper. The helper rethrows a `RuntimeException` or an `Error` as it is, and does nothing for null. `Runnable.run` cannot declare checked exceptions, so anything else should not happen. If it does, I wrap it in a `RuntimeException` built from its `toString()`, because the CLDC exception classes have no constructor that takes a cause.

I considered leaving `step`'s catch-all to print the failure as well. That would report the problem twice, or only on the wrong thread. Once the caller receives the exception, the caller decides what to do with it. If the caller does nothing, the exception still ends up in `step`'s catch-all, provided the caller itself ran from the queue. So nothing is silently dropped that was printed before. Tasks passed to plain `post` keep going through that catch-all exactly as today, because only the wrappers built by `execute` and `invokeAndBlock` catch.

Visibility between threads needs care. In `execute`, the wrapper stores the failure before it enters `synchronized (done)`. The caller reads the value only after leaving its own `synchronized (done)` wait, so the lock orders the write before the read. In `invokeAndBlock`, the helper stores the failure before `synchronized (queue)` in its `finally`. The loop's check of `done[0]` happens outside any lock, though, so I read the failure inside `synchronized (queue)` before rethrowing. That makes the read ordered after the helper's write.

An interrupted wait in `execute` still returns early and silently, as it does now. In that case the task may not have run yet, so there is nothing meaningful to rethrow. I leave that path alone. The direct paths, on-thread `execute` and off-thread `invokeAndBlock`, also stay untouched, because they already throw. The change only brings the indirect paths into line with them.

Nested use keeps working. An `invokeAndBlock` running inside a task that `step` handles will now throw out of that task. The enclosing `step` catches and prints the exception, unless the code that called `invokeAndBlock` catches it first. An `Error` such as `OutOfMemoryError` is passed along unchanged rather than wrapped, so callers that distinguish errors still can.

Both Javadoc comments need a sentence saying that what the task throws is thrown to the caller, since that is now part of the contract. Callers that use these methods only for tasks that do not throw see no difference. One such caller, probably, is the alert dialog code, which calls `execute` and `invokeAndBlock`.

A test should cover four cases. `execute`, called from a non-UI thread with a throwing task, should throw the same exception instance. `invokeAndBlock`, called from inside a posted task with a throwing task, should throw the same instance there. Both methods should still return normally when the task completes. A queue that has delivered a failure should keep running later posted tasks, which shows the UI thread survived the rethrow.

@@ -93,6 +93,7 @@
 
     /**
      * Runs the task on the UI thread and waits until it has run; on the UI thread it runs at once.
+     * What the task throws is thrown here too, as if it had run on this thread.
      */
     public void execute(final Runnable task) {
         if (isMainThread()) {
@@ -100,10 +101,13 @@
             return;
         }
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         post(new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     synchronized (done) {
                         done[0] = true;
@@ -121,12 +125,14 @@
                 }
             }
         }
+        rethrow(failure[0]);
     }
 
     /**
      * Runs the task and returns when it has ended. On the UI thread the task runs on a thread of
      * its own while this thread goes on taking tasks, input and paints from the queue, so the task
-     * may wait for the user (a modal dialog waits until it is closed).
+     * may wait for the user (a modal dialog waits until it is closed). What the task throws is
+     * thrown here too, on whichever thread this is called.
      */
     public void invokeAndBlock(final Runnable task) {
         if (!isMainThread()) {
@@ -134,10 +140,13 @@
             return;
         }
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         new Thread(new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     synchronized (queue) {
                         done[0] = true;
@@ -148,6 +157,26 @@
         }).start();
         while (!done[0]) {
             step(done);
+        }
+        Throwable failed;
+        synchronized (queue) {
+            failed = failure[0];
+        }
+        rethrow(failed);
+    }
+
+    /**
+     * Throws again what a task threw on another thread; nothing when it threw nothing.
+     */
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t.toString());
         }
     }
 
